Deleting a bound card against the mock checkout data source has no lasting effect. The call answers OK, but the next `init` lists the same four cards again, so the delete-card flow can never be followed to its end on mock data.

After a successful delete, later `init` calls on the same data source should leave that card out and keep the remaining cards in their current order. A new data source should start with all four cards again. The delete response itself should stay as it is, including for ids that match no card.

`deleteBindCard` echoes the given `cardId` with OK and does nothing else. `init` writes its four `Card` objects straight into the list it returns, so nothing connects the two methods. The existing comment on `deleteBindCard` admits the result: a deleted card reappears on the next `init`. For a mock that stands in for checkout, this is a place where a successful answer is contradicted by the following call.

Take a new instance and call `deleteBindCard("1")` followed by `init()`. Under the present lines the second result holds the wallet entry and then the cards "0", "1", "2" and "3", exactly as if nothing had been deleted. With the change it holds the wallet entry and then "0", "2" and "3". If all four ids are deleted, the list shrinks to its first entry alone, which lets someone look at the checkout with no bound cards at all.

The data source therefore has to remember something between calls. I move the four cards into a private `boundCards` map keyed by card id, let `deleteBindCard` remove the key, and let `init` spread the map's values after the wallet entry. `linkedMapOf` keeps insertion order, so an instance on which nothing was deleted still lists VISA, DISCOVER, MASTERCARD and MIR in today's order and with the same values.

The obvious alternative is to leave the literal list in `init` and filter it against a set of deleted ids. That needs an id read back from each `Card`, while these lines only pass the id as the first constructor argument. Keying the map by the same id keeps the lookup local and needs no second collection. The price is that each id is written twice on its line, which is tolerable for four fixed entries that sit next to each other.

The state belongs to the instance, not to a companion object. A shared map would let a deletion in one test or session leak into the next, and there would be no simple way to get the cards back. With an instance property, creating a new `MockCheckoutDataSource` is the reset. It still has to be checked that the application keeps one instance while the checkout is open. If it creates a new one before each `init`, the deleted card would still come back.

Timing needs a decision too. The header says that results are built when the method is called, because everything goes through `Single.just`. I keep that rule and remove the card at the call, not on subscribe. Moving only this method to a deferred `Single` would make it the odd one out. The consequence is that an `init` result obtained before the deletion keeps its old cards, even if it is subscribed to afterwards. `toTypedArray` copies the values at the call, so a list already handed out never changes later. The map is not synchronized, which should be fine as long as the calls come from one thread, as they probably do in a UI flow.

An unknown id, or an id deleted a second time, needs no branch: `remove` on a missing key does nothing, and the response is still OK with the id echoed. Rejecting such ids would introduce a failure that this mock does not produce today, so I leave it alone. Payments also stay untouched, and the header's statement that all of them report PROCESSING remains true. Three comments do become wrong, namely the header's claim that every method wraps a fixed object, the promise of five payment methods on `init`, and the note on `deleteBindCard`, so they have to be rewritten together with the code.

A test should pin down that a new instance lists all four cards in order, that deleting "1" leaves "0", "2" and "3", and that deleting an id such as "42" answers OK and leaves the list as it was. It should also check that a result taken before a deletion keeps its cards, and that a second instance is not affected by deletions on the first.

@@ -1,8 +1,10 @@
 /*
- * Serves canned checkout responses without any network call. Every method wraps a fixed object in
+ * Serves canned checkout responses without any network call. Every method wraps its result in
  * Single.just, so each result is built when the method is called and is emitted at once on
  * subscribe, never as an error. Inputs are mostly ignored; only the pay method and the card id
- * flow back into results. All payment calls report PROCESSING through one shared builder, while
+ * flow back into results. The only state is the collection of bound cards: deleteBindCard takes a
+ * card out of it, and later init calls on the same instance no longer list that card.
+ * All payment calls report PROCESSING through one shared builder, while
  * transactionStatus always reports DONE, so a pay call followed by a status check completes in one
  * step.
  */
@@ -36,8 +38,21 @@
 class MockCheckoutDataSource : CheckoutDataSource {
 
     /**
-     * Returns status OK, an empty string, and five payment methods: first the wallet entry, then
-     * four bound cards with ids "0" to "3", one for each CreditCard type.
+     * Cards that are still bound, keyed by card id and kept in the order in which init lists them.
+     * The map belongs to this instance, so a new data source starts with all four cards again.
+     */
+    private val boundCards = linkedMapOf(
+        "0" to Card("0", "2451", "05/12", CreditCard.VISA),
+        "1" to Card("1", "9999", "05/12", CreditCard.DISCOVER),
+        "2" to Card("2", "7777", "01/01", CreditCard.MASTERCARD),
+        "3" to Card("3", "7777", "01/01", CreditCard.MIR)
+    )
+
+    /**
+     * Returns status OK, an empty string, and the payment methods: first the wallet entry, then
+     * the cards left in boundCards. A new instance has four of them, with ids "0" to "3", one for
+     * each CreditCard type. The cards are copied at the call, so a result obtained earlier does
+     * not change when a card is deleted later.
      */
     override fun init(): Single<InitCheckout> {
         return Single.just(
@@ -56,10 +71,7 @@
                             300
                         )
                     } else NoVkPay,
-                    Card("0", "2451", "05/12", CreditCard.VISA),
-                    Card("1", "9999", "05/12", CreditCard.DISCOVER),
-                    Card("2", "7777", "01/01", CreditCard.MASTERCARD),
-                    Card("3", "7777", "01/01", CreditCard.MIR)
+                    *boundCards.values.toTypedArray()
                 )
             )
         )
@@ -199,10 +211,12 @@
     }
 
     /**
-     * Echoes the given cardId with OK, but init still returns its fixed card list, so a deleted
-     * card reappears on the next init.
+     * Takes the card out of boundCards, so later init calls leave it out, and echoes the given
+     * cardId with OK. The card is removed when the method is called, not on subscribe. An id that
+     * is unknown or already deleted gets the same OK response and changes nothing.
      */
     override fun deleteBindCard(cardId: String): Single<CardIdStatused> {
+        boundCards.remove(cardId)
         return Single.just(
             CardIdStatused(
                 VkCheckoutResponse.VkCheckoutResponseStatus.OK,
